The check for a certificate that is close to expiring always uses a window of one month from today. Callers cannot ask for a shorter or longer warning period. Many setups need one, for example a two-week alert, or a ninety-day alert for certificates that take longer to renew.

Please let callers choose the warning period as a number of days from today. The current one-month check must behave exactly as it does now. A negative number of days makes no sense and should be rejected clearly, not quietly treated as a past date.

`closeToExpirationDate` formats the certificate's end-of-validity date as a yyyyMMdd number. It then builds a limit date by moving today's `Calendar` one month forward, formats that the same way, and returns true when the limit is on or after the expiry date. The one-month window is fixed in the code. The December branch hard-codes the move to January of the next year, and nothing in the signature lets a caller influence it. That is the whole gap: the decision "is this close?" is answered against a single fixed horizon.

I want a second `closeToExpirationDate` that takes an `int days` and uses today plus that many days as the limit. It has to be an overload, not a changed signature. The validator calls the three-argument form and must keep getting the same answer. Changing the existing method so that it ignores its month logic in favour of days would also shift results. With `set(Calendar.MONTH, ...)` on a lenient calendar, January 31 rolls to early March, which a thirty-day window would not reproduce. So the old method keeps its month arithmetic untouched.

For the new method I use `calendar.add(Calendar.DAY_OF_MONTH, days)`. Unlike the manual month bump, `add` carries across month and year ends by itself, so no December special case is needed. The day-level comparison stays the same. Both dates go through the same yyyyMMdd format and become `BigInteger`s, so time of day drops out just as it does today.

The compare-and-log tail is identical for both windows, so I move it into a private `expiresBy(certificateDate, limitDate)`. It does the `compareTo >= 0` test and logs "O certificado está próximo de expirar." or the negative message, exactly as now. Each caller keeps logging "Comparando as datas..." itself just before calling it. For the old method the sequence of log lines and the returned value are therefore unchanged. I keep the original explanatory comment about on-or-before and day granularity in the helper, since that is where the comparison now lives.

Edge cases. With `days` equal to 0 the limit is today, so the method answers "expires today or has already expired". A certificate that is already expired returns true, matching the existing method, which also returns true for any expiry at or before its limit. A negative `days` would quietly ask about a date in the past and could report a still-valid certificate as fine or as close depending on history. I reject it up front with an `IllegalArgumentException` carrying the value, before the keystore is opened. Large values simply push the limit further out; `Calendar.add` handles that.

A worked example makes the difference concrete. Take today as 2024-01-31 and a certificate ending 2024-02-15. The existing method sets the month to February with day 31, and the lenient calendar rolls it to 2024-03-02. The limit 20240302 is at least 20240215, so it returns true, and it still does. The new method with 10 days gives a limit of 20240210, which is less than 20240215, so it returns false. With 30 days the limit is 20240301, so it returns true.

The doc comments need to follow. The existing javadoc only says "vencimento próximo" without defining it, so I state there that "close" means up to the same date next month, and point to the day-based version. The class comment gains a sentence saying the warning period can be one month or a given number of days. The new method gets its own javadoc in the file's Portuguese style, with the `days` parameter described as non-negative.

A test should pin down that the three-argument method still returns the same values as before for a known keystore. It should also check that the new overload returns false when expiry lies beyond today plus N days and true when it lies within. The boundary matters most: a certificate expiring exactly on today plus N must be true because the comparison is on-or-before. A negative argument must throw `IllegalArgumentException`. `days` of 0 against an already expired certificate must return true.

@@ -13,13 +13,16 @@
  * CertificateVerifier
  * 
  * Classe responsável por recuperar verificar o vencimento do certificado.<br>
+ * A antecedência do aviso de vencimento próximo pode ser de um mês ou de uma quantidade de dias informada.<br>
  */
 public class CertificateVerifier {
 
 	private Logger logger = Logger.getLogger(CertificateVerifier.class); 
 	
 	/**
-     * Método que verifica o vencimento próximo do certificado
+     * Método que verifica o vencimento próximo do certificado, considerando
+	 * como próximo o vencimento até a mesma data do mês seguinte.
+	 * Para outra antecedência, use a versão que recebe a quantidade de dias.
 	 * 
 	 * @param pathFile, path do arquivo
 	 * @param alias, alias do certificado
@@ -58,15 +61,56 @@
     	
     	logger.info("Comparando as datas...");
     	
-    	// True when expiry falls on or before that date. The time of day is dropped, so the
-    	// comparison is by day.
-    	if (dateInOneMonth.compareTo(certificateDate) >= 0) {
-    		//certificado está próximo de espirar
-    		logger.info("O certificado está próximo de expirar.");
-    		return true;
-    	}
-    	logger.info("O certificado não está próximo de expirar.");
-    	return false;//certificado não está próximo de espirar
+    	return expiresBy(certificateDate, dateInOneMonth);
+	}
+
+	/**
+	 * Método que verifica se o certificado expira dentro da quantidade de dias informada
+	 * 
+	 * @param pathFile, path do arquivo
+	 * @param alias, alias do certificado
+	 * @param password, senha de acesso ao chaveiro
+	 * @param days, quantidade de dias de antecedência a partir de hoje (não negativa)
+	 * @return <c>True</c> se o certificado expirar até a data de hoje somada aos dias informados. <br/><c>False</c> caso contrário.
+	 * @throws CertificateException
+	 */
+	public boolean closeToExpirationDate(String pathFile, String alias, String password, int days) throws CertificateException {
+
+		if (days < 0) {
+			throw new IllegalArgumentException("A quantidade de dias não pode ser negativa: " + days);
+		}
+
+		logger.info("Verificando se o certificado expira nos próximos " + days + " dias...");
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+		logger.info("Obtendo data de expiração do certificado...");
+
+		BigInteger certificateDate = new BigInteger( dateFormat.format(getExpirationDate(pathFile, alias, password)) );
+
+		logger.info("Obtendo a data atual");
+
+		// Calendar.add carries across month and year boundaries, so no special case is needed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		BigInteger limitDate = new BigInteger( dateFormat.format( calendar.getTime() ) );
+
+		logger.info("Comparando as datas...");
+
+		return expiresBy(certificateDate, limitDate);
+	}
+
+	private boolean expiresBy(BigInteger certificateDate, BigInteger limitDate) {
+		// True when expiry falls on or before the limit date. The time of day is dropped, so the
+		// comparison is by day.
+		if (limitDate.compareTo(certificateDate) >= 0) {
+			//certificado está próximo de espirar
+			logger.info("O certificado está próximo de expirar.");
+			return true;
+		}
+		logger.info("O certificado não está próximo de expirar.");
+		return false;//certificado não está próximo de espirar
 	}
 	
 	/**
